When the trooper's animation reaches a picture its tables do not have, it fails with a bare ArrayIndexOutOfBoundsException. That happens if a frame counter is left outside its range when the state changes, or if a frame or offset table is edited to the wrong length. The exception gives only an index and a length. It does not say which table, state, frame or facing was involved. Out-of-range lookups should fail with a message that names those, and wrongly sized tables should be reported when the class loads rather than midway through an animation.

The draw method indexes a family of static int arrays with values taken straight from the inherited frame counter. In the walking state it reads idleFrames, walkFrames, turnFrames, strafeFrames and painFrames at this.frame. In the attack state it reads the five attack-facing tables at this.frame / 2. The fog-in state reads fogFrames at this.frame. The gibbed death reads deadFrames at this.frame while frame is below 8. The ordinary death reads dyingFrames at this.frame / 2 for frames 2 to 8. Each lookup also reads the matching offset arrays at the same index.

Nothing checks any of these indexes. The counters stay in range only because draw's own resets keep them there. Walking wraps after 3, attacking resets after 5, and fog-in resets after 9. The state field and the frame field are inherited and other code in the program can probably write them. If state is set to 2 while frame still holds a value from another state, the lookup fails with an ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 3". The trace points at a line that holds three separate array reads. The message does not say which table, which facing or which state led there.

A second weakness is in the tables themselves. The comment above them says each frame table and its two offset arrays have equal length. It also implies the lengths draw relies on: four pictures for the walking tables, three for the attack tables, five for the hurt table and for dying, and eight for dead. Nothing enforces either rule. If someone adds a picture to one array and forgets its offsets, nothing fails until a trooper happens to face that way at that frame.

I want two things. At class load, every table is checked against its offsets and against the length draw reads. At draw time, every table lookup that depends on frame is checked, and a bad index fails with an IllegalStateException. Its message names the table, the index, the table's size, and the current state, frame and facing.

For the load-time part I put a static block after the last table, deadOffsetY. It calls a small static checkTable helper once per table group with a name and the expected length: 4 for the walking tables, 3 for the attack tables, 5 for the hurt table and dying, and 8 for dead. The helper throws IllegalStateException if the frame table is not the expected length or if either offset array differs from it. A static block runs in textual order after all the array initialisers above it, so every array is already filled. Because the failure happens in static initialisation, callers see it wrapped in an ExceptionInInitializerError, with the named message as the cause. I do not include the inherited fog tables in this block. I cannot be sure from here that they are static, and a static block may not read an instance field. The tables in this class are correct today, so this block throws nothing now. It guards future edits and gives them a readable message.

For the draw-time part I add an instance method, checkPicture, which takes the table, the index and a table name. It throws only when the index is below 0 or not below the table length, which are exactly the cases where the array read would throw anyway. This matters. I do not want any input that draws today to behave differently. A stricter check on frame itself would change behaviour. Java integer division truncates toward zero, so in the attack state frame -1 gives index 0, and today that silently draws picture 0 of the table for its facing, aim picture 0 when facing 1. The new check looks at the computed index, which is 0, so it passes and that frame still draws and counts up as before.

I considered two other approaches. One was to clamp or wrap out-of-range frames back into the table. That would hide a state-machine bug behind a wrong picture, and it would change what the wallpaper shows. The other was to catch ArrayIndexOutOfBoundsException around the whole switch and rethrow. That would lose which of the three reads failed, and it would also catch failures from unrelated calls inside drawBitmap. A precise check before each lookup keeps the throw at the point where the index is chosen.

In the attack state the same frame / 2 expression appears up to four times per case. I compute it once into a local, picture, before the switch. Each case then checks its own table and uses picture for the bitmap, the offsets and the mirrored width. Each case checks the table it actually reads, not one shared table. That keeps the message correct about which table was involved, for example "reload" for facing 3 and 7 or "shoot" for facing 2 and 8. In the walking state the index is plain this.frame, so I only add a check line per case and leave the draw lines as they are.

The fog-in branch gets one check, against fogFrames, inside the existing frame >= 0 test, so negative delay frames still draw nothing and never reach the check. The offset arrays fogOffsetX and fogOffsetY are probably the same length as fogFrames. I cannot confirm that from this file, so the message names only the fog table. The gibbed death gets one check against deadFrames in the frame < 8 branch. The ordinary death gets one check against dyingFrames at frame / 2 in the frame < 9 branch. The fading branches read fixed indexes 7 and 4, which the load-time check already covers, so they need nothing.

The hurt flash and the first two frames of an ordinary death index attackFrames by facing only, with constants from 0 to 4. facingIndex is always assigned from 1 to 8 just before, so those reads cannot go out of range once the table length is checked at load. I leave them untouched.

Here is one example. Suppose state is 2, frame is 6 and the trooper faces 3, which would be the case if other code switched the state to 2 without resetting frame. Today the reload lookup throws ArrayIndexOutOfBoundsException for index 3 of length 3. With the checks it throws IllegalStateException: "Trooper cannot draw reload picture 3 of 3 (state 2, frame 6, facing 3)". Here is another. In the gibbed death, frame is -2, and before this only a stray external write could produce that. Today deadFrames[-2] throws a bare index error. Now the message is "Trooper cannot draw dead picture -2 of 8 (state 3, frame -2, facing 1)" when the facing is 1. The frame in the message is the value before the increment, because every check runs before the counter advances.

The one difference callers could notice is the type of exception for an out-of-range frame. It changes from ArrayIndexOutOfBoundsException to IllegalStateException. I think that is right. The fault is in the actor's state, not in a caller's index argument. The constructors used elsewhere, including the monster created with health 11 and the one built for the game thread, start in state 1 with the inherited frame value, which is probably 0. Those never reach a check failure, and the stats test that filters sprites by type is unaffected.

A test should pin down several cases. Loading the class with the current tables succeeds. A trooper in state 2 at frame 6 throws IllegalStateException whose message contains "picture 3" and "state 2, frame 6". A trooper in state 1 at frame 4 names the walking-state table for its facing. State 2 at frame -1 still draws without throwing and advances to frame 0. A death that is not gibbed keeps fading past frame 9 without any check firing. The existing comments about table contents and frame ranges remain true, so none of them needs rewording.

@@ -82,6 +82,27 @@
    private static int[] deadFrames = new int[] {R.drawable.troon0, R.drawable.trooo0, R.drawable.troop0, R.drawable.trooq0, R.drawable.troor0, R.drawable.troos0, R.drawable.troot0, R.drawable.troou0};
    private static int[] deadOffsetX = new int[] {-24, -20, -24, -24, -24, -27, -27, -27};
    private static int[] deadOffsetY = new int[] {-54, -56, -56, -56, -39, -29, -26, -13};
+
+   /**
+    * Checks the tables once when the class loads, so that a table edited to the wrong length, or
+    * one whose offsets no longer match it, is reported by name instead of surfacing as a bare
+    * index error in the middle of an animation. The lengths are the ones draw reads.
+    */
+   static {
+      checkTable("idle", idleFrames, idleOffsetX, idleOffsetY, 4);
+      checkTable("walk", walkFrames, walkOffsetX, walkOffsetY, 4);
+      checkTable("turn", turnFrames, turnOffsetX, turnOffsetY, 4);
+      checkTable("strafe", strafeFrames, strafeOffsetX, strafeOffsetY, 4);
+      checkTable("pain", painFrames, painOffsetX, painOffsetY, 4);
+      checkTable("aim", aimFrames, aimOffsetX, aimOffsetY, 3);
+      checkTable("shoot", shootFrames, shootOffsetX, shootOffsetY, 3);
+      checkTable("reload", reloadFrames, reloadOffsetX, reloadOffsetY, 3);
+      checkTable("fire", fireFrames, fireOffsetX, fireOffsetY, 3);
+      checkTable("recoil", recoilFrames, recoilOffsetX, recoilOffsetY, 3);
+      checkTable("attack", attackFrames, attackOffsetX, attackOffsetY, 5);
+      checkTable("dying", dyingFrames, dyingOffsetX, dyingOffsetY, 5);
+      checkTable("dead", deadFrames, deadOffsetX, deadOffsetY, 8);
+   }
    /**
     * Facing 1 to 8 from the latest draw. Cases 6 to 8 draw the pictures of 4 to 2 mirrored.
     */
@@ -104,6 +125,31 @@
    public Trooper() {
       this.state = 1;
       this.visible = false;
+   }
+
+   /**
+    * Throws an IllegalStateException naming the table when frames does not hold the number of
+    * pictures draw reads from it, or when either offset array differs from it in length.
+    */
+   private static void checkTable(String tableName, int[] frames, int[] offsetX, int[] offsetY, int expected) {
+      if(frames.length != expected) {
+         throw new IllegalStateException("Trooper " + tableName + " table holds " + frames.length + " pictures but draw reads " + expected);
+      }
+
+      if(offsetX.length != frames.length || offsetY.length != frames.length) {
+         throw new IllegalStateException("Trooper " + tableName + " table holds " + frames.length + " pictures but " + offsetX.length + " x offsets and " + offsetY.length + " y offsets");
+      }
+   }
+
+   /**
+    * Throws an IllegalStateException when index lies outside table, naming the table, the index
+    * and the state, frame and facing that produced it. It throws only where the array read itself
+    * would fail, so every index that draws today still draws.
+    */
+   private void checkPicture(int[] table, int index, String tableName) {
+      if(index < 0 || index >= table.length) {
+         throw new IllegalStateException("Trooper cannot draw " + tableName + " picture " + index + " of " + table.length + " (state " + this.state + ", frame " + this.frame + ", facing " + this.facingIndex + ")");
+      }
    }
 
    /**
@@ -222,30 +268,41 @@
          // Attack state: frame runs 0 to 5 over three pictures through frame / 2, so frames 0 and
          // 1 give index 0, frames 2 and 3 give index 1, and frames 4 and 5 give index 2.
          if(this.state == 2) {
+            // Each facing checks the table it reads, so a frame outside 0 to 5 is reported with
+            // that table's name instead of a bare index error.
+            int picture = this.frame / 2;
             switch(this.facingIndex) {
             case 1:
-               this.drawBitmap(BitmapCache.getBitmap(aimFrames[this.frame / 2]), Math.round((float)aimOffsetX[this.frame / 2] * this.scale), Math.round((float)aimOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(aimFrames, picture, "aim");
+               this.drawBitmap(BitmapCache.getBitmap(aimFrames[picture]), Math.round((float)aimOffsetX[picture] * this.scale), Math.round((float)aimOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 2:
-               this.drawBitmap(BitmapCache.getBitmap(shootFrames[this.frame / 2]), Math.round((float)shootOffsetX[this.frame / 2] * this.scale), Math.round((float)shootOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(shootFrames, picture, "shoot");
+               this.drawBitmap(BitmapCache.getBitmap(shootFrames[picture]), Math.round((float)shootOffsetX[picture] * this.scale), Math.round((float)shootOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 3:
-               this.drawBitmap(BitmapCache.getBitmap(reloadFrames[this.frame / 2]), Math.round((float)reloadOffsetX[this.frame / 2] * this.scale), Math.round((float)reloadOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(reloadFrames, picture, "reload");
+               this.drawBitmap(BitmapCache.getBitmap(reloadFrames[picture]), Math.round((float)reloadOffsetX[picture] * this.scale), Math.round((float)reloadOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 4:
-               this.drawBitmap(BitmapCache.getBitmap(fireFrames[this.frame / 2]), Math.round((float)fireOffsetX[this.frame / 2] * this.scale), Math.round((float)fireOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(fireFrames, picture, "fire");
+               this.drawBitmap(BitmapCache.getBitmap(fireFrames[picture]), Math.round((float)fireOffsetX[picture] * this.scale), Math.round((float)fireOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 5:
-               this.drawBitmap(BitmapCache.getBitmap(recoilFrames[this.frame / 2]), Math.round((float)recoilOffsetX[this.frame / 2] * this.scale), Math.round((float)recoilOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(recoilFrames, picture, "recoil");
+               this.drawBitmap(BitmapCache.getBitmap(recoilFrames[picture]), Math.round((float)recoilOffsetX[picture] * this.scale), Math.round((float)recoilOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 6:
-               this.drawMirrored(BitmapCache.getBitmap(fireFrames[this.frame / 2]), Math.round((float)(-BitmapCache.getBitmap(fireFrames[this.frame / 2]).getWidth() + -fireOffsetX[this.frame / 2]) * this.scale), Math.round((float)fireOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(fireFrames, picture, "fire");
+               this.drawMirrored(BitmapCache.getBitmap(fireFrames[picture]), Math.round((float)(-BitmapCache.getBitmap(fireFrames[picture]).getWidth() + -fireOffsetX[picture]) * this.scale), Math.round((float)fireOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 7:
-               this.drawMirrored(BitmapCache.getBitmap(reloadFrames[this.frame / 2]), Math.round((float)(-BitmapCache.getBitmap(reloadFrames[this.frame / 2]).getWidth() + -reloadOffsetX[this.frame / 2]) * this.scale), Math.round((float)reloadOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(reloadFrames, picture, "reload");
+               this.drawMirrored(BitmapCache.getBitmap(reloadFrames[picture]), Math.round((float)(-BitmapCache.getBitmap(reloadFrames[picture]).getWidth() + -reloadOffsetX[picture]) * this.scale), Math.round((float)reloadOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 8:
-               this.drawMirrored(BitmapCache.getBitmap(shootFrames[this.frame / 2]), Math.round((float)(-BitmapCache.getBitmap(shootFrames[this.frame / 2]).getWidth() + -shootOffsetX[this.frame / 2]) * this.scale), Math.round((float)shootOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
+               this.checkPicture(shootFrames, picture, "shoot");
+               this.drawMirrored(BitmapCache.getBitmap(shootFrames[picture]), Math.round((float)(-BitmapCache.getBitmap(shootFrames[picture]).getWidth() + -shootOffsetX[picture]) * this.scale), Math.round((float)shootOffsetY[picture] * this.scale), timeElapsed, canvas, displayW);
             }
 
             // Six draws make one attack. After frame 5 the trooper goes back to walking at frame
@@ -266,6 +323,7 @@
             // A negative starting frame draws no fog and only counts up toward 0, which delays the
             // effect.
             if(this.frame >= 0) {
+               this.checkPicture(fogFrames, this.frame, "fog");
                this.drawBitmap(BitmapCache.getBitmap(fogFrames[this.frame]), Math.round((float)fogOffsetX[this.frame] * this.scale), Math.round((float)fogOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
             }
 
@@ -279,27 +337,35 @@
             // Walking state: frame 0 to 3 indexes the four-entry tables directly.
             switch(this.facingIndex) {
             case 1:
+               this.checkPicture(idleFrames, this.frame, "idle");
                this.drawBitmap(BitmapCache.getBitmap(idleFrames[this.frame]), Math.round((float)idleOffsetX[this.frame] * this.scale), Math.round((float)idleOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 2:
+               this.checkPicture(walkFrames, this.frame, "walk");
                this.drawBitmap(BitmapCache.getBitmap(walkFrames[this.frame]), Math.round((float)walkOffsetX[this.frame] * this.scale), Math.round((float)walkOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 3:
+               this.checkPicture(turnFrames, this.frame, "turn");
                this.drawBitmap(BitmapCache.getBitmap(turnFrames[this.frame]), Math.round((float)turnOffsetX[this.frame] * this.scale), Math.round((float)turnOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 4:
+               this.checkPicture(strafeFrames, this.frame, "strafe");
                this.drawBitmap(BitmapCache.getBitmap(strafeFrames[this.frame]), Math.round((float)strafeOffsetX[this.frame] * this.scale), Math.round((float)strafeOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 5:
+               this.checkPicture(painFrames, this.frame, "pain");
                this.drawBitmap(BitmapCache.getBitmap(painFrames[this.frame]), Math.round((float)painOffsetX[this.frame] * this.scale), Math.round((float)painOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 6:
+               this.checkPicture(strafeFrames, this.frame, "strafe");
                this.drawMirrored(BitmapCache.getBitmap(strafeFrames[this.frame]), Math.round((float)(-BitmapCache.getBitmap(strafeFrames[this.frame]).getWidth() + -strafeOffsetX[this.frame]) * this.scale), Math.round((float)strafeOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 7:
+               this.checkPicture(turnFrames, this.frame, "turn");
                this.drawMirrored(BitmapCache.getBitmap(turnFrames[this.frame]), Math.round((float)(-BitmapCache.getBitmap(turnFrames[this.frame]).getWidth() + -turnOffsetX[this.frame]) * this.scale), Math.round((float)turnOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                break;
             case 8:
+               this.checkPicture(walkFrames, this.frame, "walk");
                this.drawMirrored(BitmapCache.getBitmap(walkFrames[this.frame]), Math.round((float)(-BitmapCache.getBitmap(walkFrames[this.frame]).getWidth() + -walkOffsetX[this.frame]) * this.scale), Math.round((float)walkOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
             }
 
@@ -320,6 +386,7 @@
             if(this.gibbed) {
                // Frames 0 to 7 show dead[0] to dead[7], one each.
                if(this.frame < 8) {
+                  this.checkPicture(deadFrames, this.frame, "dead");
                   this.drawBitmap(BitmapCache.getBitmap(deadFrames[this.frame]), Math.round((float)deadOffsetX[this.frame] * this.scale), Math.round((float)deadOffsetY[this.frame] * this.scale), timeElapsed, canvas, displayW);
                } else {
                   // From frame 8 the last picture fades with alpha 260 - frame, which is 252 at
@@ -331,6 +398,7 @@
                // Frames 2 to 8 show dying[frame / 2]. From frame 9, dying[4] fades with alpha 260
                // - frame, which starts at 251.
                if(this.frame < 9) {
+                  this.checkPicture(dyingFrames, this.frame / 2, "dying");
                   this.drawBitmap(BitmapCache.getBitmap(dyingFrames[this.frame / 2]), Math.round((float)dyingOffsetX[this.frame / 2] * this.scale), Math.round((float)dyingOffsetY[this.frame / 2] * this.scale), timeElapsed, canvas, displayW);
                } else {
                   this.alpha = Math.max(260 - this.frame, 0);
